The counter calibration that runs at startup measures the wrong strings. Each zero is judged by a check made one step later, and the first check looks at whatever the counter showed before calibration began. The last zero it sets is never checked, so a counter wide enough for nine digits is saved as eight. It also keeps probing after the text has overflowed, and it throws if no zero was ever accepted. The calibration should check every string it tries and stop at the first overflow. A display where nothing fits should still get the five-digit minimum rather than crash.

Today the calibration loop runs steps 1 to 9. At the start of each step it asks `activity.isEllipsized` about the counter's current text, which is the text set at the end of the previous step. Only then does it append a zero, if that check passed. At step 1 there is no previous step, so the check looks at whatever the counter held before the runnable was posted. The string set at step 9 is never checked at all. The final block works around this lag: it drops the last character of the counter text, on the assumption that the last zero is the one that overflowed. If the trimmed length would be negative, it throws an `IllegalArgumentException`.

The trimming is right for the common case but wrong at both edges. If all nine zeros would fit, step 9 checks the eight-zero string, sets nine zeros unchecked, and then trims to eight. That gives a maxDigits of 8 and a format of %08d even though %09d would have fitted. If the pre-existing text happens to be ellipsized, step 1 is wasted on it and leaves the counter empty. Each later step then runs one zero behind. With a view that holds eight zeros, step 9 checks seven zeros, sets eight, and trims to seven, so one fitting digit is lost. If the counter text is still empty when step 9 ends, because no check ever passed, the count is -1 and the whole startup runnable throws. The loop also runs all nine steps even after an overflow. It keeps resetting the same ellipsized string, which has no effect and makes the log harder to read.

The lag has no purpose. Everything happens synchronously inside one `run()`, and in the current code only the `step == 9` test and the loop increment separate the `setText` of one step from the `isEllipsized` of the next. Checking right after setting therefore sees the view in the same state the next iteration would have seen. So I can build a candidate string one zero longer than `digits`, set it, and check it at once. `digits` takes the candidate only when it fits. After that, `digits` always holds exactly the zeros that were seen to fit, including the last one tried. No character needs trimming, and the throw and the clamping around `subSequence` go away.

I considered moving the finalization out of the loop into a separate method. That would re-indent the preference writes for no gain. Instead, the existing finalization block stays where it is, and its condition changes from `step == 9` to "this candidate overflowed, or this is the last probe". A `break` after the final log line ends the loop. The `break` is needed: without it, an overflow at step 6 would finalize and show `formatCount(0)`, and then step 7 would overwrite the counter with another candidate.

I am naming the two numbers the logic rests on. `MIN_DIGITS` is 5, the floor that was written as a bare literal twice. `MAX_PROBE_DIGITS` is 9, which keeps the current limit of nine zeros tried. The loop now runs while `step <= MAX_PROBE_DIGITS`, which is the same nine iterations as `step < 10`, and the finalization fires on that same last step. Nine stays below the ten digits a positive int can need, so I am not widening what gets probed. I am only making the ninth zero count. The comment on `startupEnabled` mentions step 9, which will no longer be true, so it now says the flag is cleared when calibration ends. The header comment, the loop comments and the minimum-digits comment are updated to match the new checking order.

Two walkthroughs. Suppose the view holds seven zeros but not eight. Currently steps 1 through 8 add zeros, step 9 sees eight zeros overflow, and trimming gives "0000000" and %07d. With the change, steps 1 through 7 accept their candidates and step 8's "00000000" overflows. `fitted` is "0000000", the format is %07d, and the loop stops at step 8. The result is the same with one step fewer. Now suppose the view holds nine zeros. Currently the result is eight and %08d. With the change, step 9's candidate is checked and fits, the last-step condition finalizes, and the result is nine and %09d.

Other edge cases. If even a single "0" overflows, `digits` stays empty and `fitted` has length 0. maxDigits falls back to `MIN_DIGITS`, and the format becomes %05d with no exception. The initial counter text no longer affects the result, because step 1 always sets "0" before checking. The preference writes for `targetMaxKey`, `tasbihFormatKey` and `runAdjustmentKey`, the reset of `startupEnabled`, and the final `setText(activity.formatCount(0))` are unchanged. So are `MainActivity.counter = 0` and the stored format shape "%0Nd". The per-step log keeps its wording. It now prints after the check and shows the zeros accepted so far rather than the text about to be set.

Nothing outside the runnable needs to change. It is still built from an activity and posted after a 500 ms delay, and its constructor and public field stay as they are.

A test with a fake activity whose `isEllipsized` reports overflow above a chosen length should pin down four things. With limits 7 and 9, the stored max and format should be 7 with %07d and 9 with %09d. With a limit of 0, the result should be 5 with %05d and no exception. In every case the loop should stop setting text once it has overflowed, and the counter should end up showing `formatCount(0)`.

@@ -1,7 +1,8 @@
 /*
- * Startup calibration of the counter view. It grows a string of zeros until the text gets
- * ellipsized, then saves the widest count that fitted, at least 5, as the maximum digit count and
- * as a zero-padded format. It then clears the calibration flags and shows zero.
+ * Startup calibration of the counter view. It grows a string of zeros one at a time, checking each
+ * string right after setting it, and stops at the first one that gets ellipsized. It saves the
+ * widest count that fitted, at least 5, as the maximum digit count and as a zero-padded format.
+ * It then clears the calibration flags and shows zero.
  */
 package app.listeners;
 
@@ -13,41 +14,39 @@
 import vibration.ToggleStore;
 
 public final class TextCounterRunnable implements Runnable {
+   // Fewest digits the counter format uses, even when fewer zeros fit.
+   private static final int MIN_DIGITS = 5;
+   // Longest string of zeros the calibration tries before it stops probing.
+   private static final int MAX_PROBE_DIGITS = 9;
+
    public final MainActivity activity;
 
    @Override
    public final void run() {
-      // startupEnabled is cleared at step 9, so a later run does nothing until the flag is set
-      // again.
+      // startupEnabled is cleared once the calibration ends, so a later run does nothing until
+      // the flag is set again.
       if (activity.startupEnabled) {
          String digits = "";
-         // Add digits one by one to find how many fit in the counter without ellipsis.
-         for (int step = 1; step < 10; step++) {
-            // The check sees the text set in the previous step, so a zero is added only while the
-            // last string still fit.
+         // Add digits one by one to find how many fit in the counter without ellipsis, stopping at
+         // the first string that overflows or after MAX_PROBE_DIGITS zeros.
+         for (int step = 1; step <= MAX_PROBE_DIGITS; step++) {
+            // Each candidate is checked right after it is set, so digits only ever holds zeros
+            // that were seen to fit, including the last one tried.
+            String candidate = digits + "0";
+            activity.getTextCounter().setText(candidate);
             boolean notEllipsed = !activity.isEllipsized(activity.getTextCounter());
             if (notEllipsed) {
-               digits = digits + "0";
+               digits = candidate;
             }
             Log.d("notEllipsed", notEllipsed + " Step " + step + " Result: " + digits);
-            activity.getTextCounter().setText(digits);
-            if (step == 9) {
-               CharSequence text = activity.getTextCounter().getText();
-               // Dropping the last character removes the zero that overflowed: if 7 zeros fit and
-               // 8 did not, the text ends at 8 zeros and fitted holds 7.
-               int count = activity.getTextCounter().getText().length() - 1;
-               if (count < 0) {
-                  throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
-               }
-               int length = text.length();
-               if (count > length) {
-                  count = length;
-               }
-               CharSequence fitted = text.subSequence(0, count);
-               // Fewer than 5 fitted zeros still give 5 digits; with 7 the format becomes %07d,
-               // which shows 0 as 0000000.
-               int maxDigits = 5;
-               if (fitted.length() >= 5) {
+            if (!notEllipsed || step == MAX_PROBE_DIGITS) {
+               // Nothing that overflowed has to be trimmed: if 7 zeros fit and 8 did not, fitted
+               // holds 7. If even one zero overflows, fitted is empty.
+               CharSequence fitted = digits;
+               // Fewer than MIN_DIGITS fitted zeros still give MIN_DIGITS digits; with 7 the
+               // format becomes %07d, which shows 0 as 0000000.
+               int maxDigits = MIN_DIGITS;
+               if (fitted.length() >= MIN_DIGITS) {
                   maxDigits = fitted.length();
                }
 
@@ -73,6 +72,8 @@
                activity.startupEnabled = false;
                activity.getTextCounter().setText(activity.formatCount(0));
                Log.d("notEllipsed", "LAST " + activity.isEllipsized(activity.getTextCounter()) + ". Result: " + fitted);
+               // The calibration is done; further steps would overwrite the zero just shown.
+               break;
             }
          }
          MainActivity.counter = 0;
